Two loops in the friend list adapter are written the long way, which obscures what they do. The constructor walks the incoming list with an explicit iterator. The letter lookup keeps a manual index, a sentinel, a break and a check after the loop. Both should read as plain for-loops, with the same results for callers.

The letter lookup in getPositionForLetter is the clearest case. It starts j at -1 and copies the array length into k. It then counts i up in a while loop, stores the matching index in j and breaks out. After the loop it tests j >= 0 before indexing sectionOffsets. That takes four pieces of state to say one thing: return the header position of the first section whose letter equals the argument, or -1 if none does. The constructor does the same kind of thing with an explicit Iterator, hasNext and next loop over paramList, only to cast each element and add it to localList.

For the lookup I prefer an indexed for-loop that returns sectionOffsets[i] as soon as it finds a match, and falls through to the existing return -1. An enhanced for-loop over sectionLetters alone won't work, because the index is needed to read the matching offset. Keeping the index as the loop variable removes the sentinel and the post-loop check. The null guard on sectionLetters stays as it is. For the constructor, an enhanced for over the raw paramList yields Object, and I keep the (Friends)(Entity) cast. An entry of any other type still throws ClassCastException at the same point. Once that loop changes, java.util.Iterator has no other use in the class, so its import goes too.

Behaviour has to match exactly. With duplicate letters, the old break keeps the first match, and the early return does the same. A null argument never equals a letter, so it still gives -1. An empty sectionLetters array skips the loop and gives -1, as before. Element order in localList does not change, so ForwardFriendTuple.build sees the same list.

Take sections A and B with offsets 0 and 3. Today, getPositionForLetter("B") ends with j = 1 and returns sectionOffsets[1], which is 3, and "C" leaves j at -1 and returns -1. With the new loop, "B" returns 3 directly at i = 1 and "C" reaches return -1. A test should pin "B" to 3 and "C" to -1, which the adapter tests already check. It should also check that getCount is unchanged for the same friends list, so the rewritten constructor loop is known to build the same tuple.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForwardFriendListAdapter
@@ -46,9 +45,8 @@
     this.context = paramContext;
     this.appInterface = paramQQAppInterface;
     List localList = new ArrayList();
-    Iterator localIterator = paramList.iterator();
-    while (localIterator.hasNext()) {
-      localList.add((Friends)(Entity)localIterator.next());
+    for (Object entry : paramList) {
+      localList.add((Friends)(Entity)entry);
     }
     this.tuple = ForwardFriendListAdapter$ForwardFriendTuple.build(localList);
   }
@@ -101,23 +99,14 @@
    */
   public int getPositionForLetter(String paramString)
   {
-    int j = -1;
     if (this.tuple.sectionLetters != null)
     {
-      int k = this.tuple.sectionLetters.length;
-      int i = 0;
-      while (i < k)
+      for (int i = 0; i < this.tuple.sectionLetters.length; i++)
       {
-        if (this.tuple.sectionLetters[i].equals(paramString))
-        {
-          j = i;
-          break;
+        if (this.tuple.sectionLetters[i].equals(paramString)) {
+          return this.tuple.sectionOffsets[i];
         }
-        i += 1;
       }
-    }
-    if (j >= 0) {
-      return this.tuple.sectionOffsets[j];
     }
     return -1;
   }
